When a screen enables keyboard auto-hide, tapping a second input field while the first one has focus closes the soft keyboard, and it immediately reopens for the new field, so the keyboard visibly jumps. There is also no way to keep the keyboard open when tapping a control that belongs with the input, such as a send button. Focus stays in the field after hiding, and subclasses have no shared way to hide or show the keyboard themselves. Keyboard handling in the base activity should cover these cases. Screens that turn on auto-hide today should keep working.

Today the base activity offers opt-in keyboard hiding through setKeyboardAutoHide(boolean), which only flips mKeyboardAutoHide. The work happens in dispatchTouchEvent: on ACTION_DOWN, if the current focus is an EditText, it fills a new Rect from focus.getGlobalVisibleRect and compares it with the raw touch coordinates. If the tap is outside that rectangle, it asks the InputMethodManager to hide the keyboard for the field's window token. The event is then always passed on to super.dispatchTouchEvent.

The weak point is that "outside the focused field" is treated as "outside any field". Take a form with field A focused at screen rectangle (0,200)-(1080,320) and field B at (0,400)-(1080,520). A tap at (540,450) falls outside A, so the keyboard is hidden. The same touch then reaches B, B takes focus, and the input method opens the keyboard again. The user sees the keyboard drop and come back for what should have been a simple move between fields. A screen with several inputs that turns on auto-hide, as the shopping home screen does, shows this on every field change.

The second gap is that some taps outside the field belong to the input. A chat-style send button or a clear icon next to a search box is a common case. Tapping it should not close the keyboard, because the user usually keeps typing. The current code cannot express this, so such a screen would have to give up auto-hide entirely.

Third, the hide leaves the field focused. The cursor keeps blinking, and some screens would rather drop focus. Finally, the hide logic is locked inside dispatchTouchEvent. A subclass that wants to close the keyboard before submitting a form, or open it on a field when the screen appears, writes its own InputMethodManager code. That is exactly the kind of shared helper this base class exists to provide, next to showToast and showProgressDialog.

My plan keeps the entry point and its meaning, and makes the test for "should I hide" more precise. In dispatchTouchEvent, I read the raw coordinates once. The keyboard is hidden only if the tap is not on the focused field, not on any registered exempt view, and not on any enabled, touch-focusable EditText in the window. That last check walks the view tree from getWindow().getDecorView(). It recurses into ViewGroups only when the group's own global visible rectangle contains the point. The walk therefore follows one branch down to the touched area instead of visiting the whole tree. Children are scanned from the last index down, in reverse drawing order, although any hit ends the search.

I require isEnabled() and isFocusableInTouchMode() on the EditText before it counts as a field. A disabled field does not take focus when tapped, and an EditText with focusable set to false is often used as a clickable trigger for a picker. In both cases a tap should still close the keyboard, as it does today, because no other field will take the input. setFocusable(false) also clears focusableInTouchMode, so that single check covers both ways of turning focus off.

One shared private helper, isTouchOnView, answers "is this raw point on this view". It requires isShown(), then a true result from getGlobalVisibleRect, then contains. The current code ignores the boolean that getGlobalVisibleRect returns. When nothing of the view is on screen, the rectangle is not a meaningful area, and treating that as "not touched" is the honest answer. For the focused field this gives the same outcome as before: a focused field scrolled fully off screen cannot contain the tap, so the keyboard is hidden. isShown() also makes the helper safe for exempt views that were detached or hidden after registration, because those simply stop matching. The helper reuses one Rect field instead of allocating per touch. All of this runs on the UI thread, so a shared instance is fine.

Exempt views are kept in a list with add and remove methods, guarded against null and duplicates. I chose registration over a tag or a marker interface because the typical exempt view is a plain ImageView or Button that the subclass already holds through ButterKnife. Calling a method in setListeners is the least intrusive option. Holding views means holding the activity's hierarchy, so onDestroy clears the list next to the existing unregister, dismiss and unbind steps. This does not cause a leak in practice, but it keeps the teardown symmetric. The class header comment that lists what onDestroy undoes has to mention this too.

Clearing focus is an opt-in through an overload, setKeyboardAutoHide(autoHide, clearFocus). The one-argument form delegates with false, so existing callers keep their behaviour apart from the field-to-field fix. I do not make clearFocus the default because it has a known pitfall. In touch mode, clearing focus can hand focus to the first focusable view in the window, which is often another EditText, so focus jumps somewhere unexpected. The Javadoc on the overload says so and names the usual remedy, a focusableInTouchMode root.

For subclasses I expose hideSoftKeyboard(), which uses getCurrentFocus and does nothing if nothing is focused. The touch path uses a private overload that takes the focused view, because dispatchTouchEvent already holds it. I also expose showSoftKeyboard(EditText). It requests focus and posts the showSoftInput call to the field with SHOW_IMPLICIT. Posting matters because showing right after requestFocus, especially during onCreate, is ignored when the field is not yet attached or focused in the input method's view. The final field needs to be captured in the anonymous Runnable, which matches the anonymous-class style already used in setToolBar.

The other option the code suggests is to check only whether the touched view will take focus, for example by hit-testing and asking the target. That would need dispatch results the activity does not have before calling super. It would also be fragile with wrappers such as TextInputLayout. Comparing screen rectangles keeps the existing approach and its comment about screen space, so the method still reads the same way. Another option is to hide on ACTION_UP after dispatch, but the current comment guarantees the touch is never swallowed and the decision is made on ACTION_DOWN. I keep that contract and the getAction check.

There is one limitation. Global visible rectangles are clipped by ancestors but not by overlapping siblings. An EditText fully covered by another view in the same window would still count as touched. Forms in these screens are probably linear, so I accept that and note it only here. Pop-up windows and dialogs have their own windows and are outside this activity's dispatch anyway.

Worked through the example again under the new lines: with A focused and a tap at (540,450), the decor walk reaches B. B is enabled and focusable in touch mode, so no hide happens, and focus moves to B with the keyboard staying up. A tap at (540,900) on empty background hits no field and no exempt view, so the keyboard is hidden as before, and with the two-argument form A also loses focus. A tap on a registered send button at (980,1700) matches the exempt list, so the keyboard stays. A test should pin these three cases, plus a disabled EditText under the tap, which must still trigger hiding, and a detached exempt view, which must no longer block hiding.

@@ -3,8 +3,9 @@
  * calls setContentView(Bundle), findViews, setListeners and bindValues in that order. The int
  * overload of setContentView binds ButterKnife right after inflating, so views are bound before
  * findViews runs if the subclass sets its layout through it. It also supplies a reusable progress
- * dialog, toasts, a confirmation dialog and optional keyboard hiding on outside taps. onDestroy
- * undoes the registration, the dialog and the binding.
+ * dialog, toasts, a confirmation dialog, soft keyboard show/hide helpers and optional keyboard
+ * hiding on taps that land neither on an input field nor on a registered exempt view. onDestroy
+ * undoes the registration, the dialog, the binding and the exempt view list.
  */
 package com.lf.tempcore.tempActivity;
 
@@ -19,6 +20,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -26,6 +28,9 @@
 import com.lf.tempcore.comApp.AppManager;
 
 import butterknife.ButterKnife;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 界面模板: onCreate 依次调用 setContentView(Bundle) (设置布局时绑定 ButterKnife 视图),
@@ -37,6 +42,11 @@
      */
     private ProgressDialog mProgressDialog;
     private boolean mKeyboardAutoHide;
+    private boolean mKeyboardClearFocus;
+    // Taps on these views never hide the keyboard, e.g. a send button beside the input field.
+    private final List<View> mKeyboardExcludedViews = new ArrayList<View>();
+    // Reused for every hit test; touches are only dispatched on the UI thread.
+    private final Rect mTouchRect = new Rect();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,10 +108,33 @@
     }
 
     /**
-     * true: 点输入框以外的地方收起软键盘
+     * true: 点输入框以外的地方收起软键盘; 点到另一个输入框时不收起, 焦点直接移过去
      */
     protected void setKeyboardAutoHide(boolean autoHide) {
+        setKeyboardAutoHide(autoHide, false);
+    }
+
+    /**
+     * clearFocus 为 true 时, 收起软键盘后输入框同时失去焦点 (光标不再闪烁)。
+     * 注意: 若布局中没有其他可在触摸模式下获得焦点的 View, 系统可能把焦点交给第一个输入框,
+     * 此时应给根布局设置 focusableInTouchMode。
+     */
+    protected void setKeyboardAutoHide(boolean autoHide, boolean clearFocus) {
         mKeyboardAutoHide = autoHide;
+        mKeyboardClearFocus = clearFocus;
+    }
+
+    /**
+     * 点到该 View 时不收起软键盘 (例如输入框旁边的发送按钮)
+     */
+    protected void addKeyboardExcludedView(View view) {
+        if (view != null && !mKeyboardExcludedViews.contains(view)) {
+            mKeyboardExcludedViews.add(view);
+        }
+    }
+
+    protected void removeKeyboardExcludedView(View view) {
+        mKeyboardExcludedViews.remove(view);
     }
 
     @Override
@@ -111,17 +144,88 @@
         if (mKeyboardAutoHide && ev.getAction() == MotionEvent.ACTION_DOWN) {
             View focus = getCurrentFocus();
             if (focus instanceof EditText) {
-                Rect r = new Rect();
-                // Raw screen coordinates are compared with the field's global visible rectangle
-                // because both are in screen space.
-                focus.getGlobalVisibleRect(r);
-                if (!r.contains((int) ev.getRawX(), (int) ev.getRawY())) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+                // Raw screen coordinates are compared with global visible rectangles because both
+                // are in screen space.
+                int x = (int) ev.getRawX();
+                int y = (int) ev.getRawY();
+                // A tap on another input field only moves the focus; hiding here would make the
+                // keyboard drop and pop up again.
+                if (!isTouchOnView(focus, x, y) && !isTouchOnExcludedView(x, y)
+                        && !isTouchOnEditText(getWindow().getDecorView(), x, y)) {
+                    hideSoftKeyboard(focus);
+                    if (mKeyboardClearFocus) {
+                        focus.clearFocus();
+                    }
                 }
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 收起当前焦点所在窗口的软键盘
+     */
+    public void hideSoftKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus != null) {
+            hideSoftKeyboard(focus);
+        }
+    }
+
+    /**
+     * 让输入框获得焦点并弹出软键盘
+     */
+    public void showSoftKeyboard(final EditText editText) {
+        editText.requestFocus();
+        // Posted so the request runs once the field is attached and focused; asking earlier is
+        // ignored by the input method.
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void hideSoftKeyboard(View focus) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+    }
+
+    private boolean isTouchOnView(View view, int rawX, int rawY) {
+        // getGlobalVisibleRect returns false when nothing of the view is on screen; the rectangle
+        // means nothing then.
+        return view.isShown() && view.getGlobalVisibleRect(mTouchRect) && mTouchRect.contains(rawX, rawY);
+    }
+
+    private boolean isTouchOnExcludedView(int rawX, int rawY) {
+        for (View view : mKeyboardExcludedViews) {
+            if (isTouchOnView(view, rawX, rawY)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isTouchOnEditText(View view, int rawX, int rawY) {
+        // Children are clipped to their parent, so a group that misses the point cannot hold a hit.
+        if (!isTouchOnView(view, rawX, rawY)) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            // Disabled or non-focusable fields do not take the focus, so the keyboard still hides.
+            return view.isEnabled() && view.isFocusableInTouchMode();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                if (isTouchOnEditText(group.getChildAt(i), rawX, rawY)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     protected TempActivity getTempContext() {
@@ -190,6 +294,7 @@
         // destroyed window.
         dismissProgressDialog();
         AppManager.getAppManager().removeActivity(this);
+        mKeyboardExcludedViews.clear();
         ButterKnife.unbind(this);
         super.onDestroy();
     }
